The save use case is only tested on an empty store. Nothing checks what happens when the user enters one event and then another, which is the normal path when moving between events. A store or use case that kept the first event's id, time zone or colours, or that wrote a logo entry on the second save, would pass today. I want a second case in which one event is saved after another on the same use case. It should confirm that the later event's id, time zone and colours fully replace the earlier ones and that the logo entry stays unset.

The one test builds a single `EventDomainModel` with id 5, the time-zone string "Europe/Warsaw" and a colour object. It calls `execute` and checks that `storage.hasCurrentEvent()` is still false. It then subscribes a `TestObserver` to the returned single and idles the main looper in a loop until a value or an error arrives. After that it reads the id, time zone, colours and raw logo key back from `PreferencesStorage`. Every assertion runs against a store that started empty, because the in-memory Room database is rebuilt in `setUp`.

That leaves the overwrite path untested, and that path is what users hit when they leave one event and enter another. If the first event's id stuck, or the colours were only written when no event was current, the existing assertions would still hold. With the present lines, saving event 5 and then event 7 is never tried, so `getCurrentEventId()` returning 5 after the second save would go unnoticed. After the new case, that situation fails the assertion that expects `Integer.valueOf(7)`.

The new case should save twice through the same `SaveCurrentEventInfoUseCase` instance. The first save uses id 5 and "Europe/Warsaw" with the existing colour set. The second uses id 7 and "America/New_York" with a visibly different colour set whose first entry is "#445566". After the second single yields TRUE, the case checks `hasCurrentEvent()`, the id 7, the New York time zone and that the colours equal the second object. It also reads the logo key straight from `storage.preferences` and expects null, the same way the first test does, so that no getter default can hide a stray write. Asserting the id in between the two saves is worth one line. It proves the first save really landed, so the second assertion shows a replacement and not just a first write.

Copying the whole subscribe-and-poll block into the new test would double about fifteen lines of looper handling. Copying the 27-argument `EventDomainModel` constructor would add three long lines per event. Both the test file and its comments already treat these as noise: the comment on the constructor says only the id, time zone and colours are checked. So I move each into a small private helper. One builds an event from id, time zone and colours, keeping "Furniture Congress", "Hall A", "open" and the other fixed arguments exactly as they are now. The other subscribes a `TestObserver`, runs the same polling loop with the same bounds, calls `assertNoErrors()` and returns `values().get(0)`.

The polling bounds stay identical: at most 200 rounds, each idling the main looper and sleeping 5 ms. The loop stops as soon as the observer holds a value or an error. Because the helper returns `values().get(0)`, a loop that runs out without a value still throws and fails the test, exactly as the inline version did. The first test therefore keeps every check it had. It still asserts that `execute` alone writes nothing, still requires the single's only value to be TRUE, and still reads back id 5, "Europe/Warsaw", the colours and the absent logo key.

The unchecked cast to `SingleSource<Object>` moves into the polling helper. The `@SuppressWarnings("unchecked")` annotation therefore moves there too, and the first test method no longer needs it. The comment about which constructor arguments matter moves onto the event helper, where it stays true for both tests.

I considered a test where the second event has no time zone (null) or a logo. I do not know which constructor slot carries the logo, and I do not know what the store is meant to do with a null time zone. Pinning either would mean guessing behaviour instead of recording it. Two fully populated events with different values test the replacement rule without any such guess.

One edge worth noting is that both saves run on the same use-case instance and the same `SchedulerProvider`. If the use case cached its single or its event, the second `execute` would return the first result and the id check would catch it. Another is that the colour comparison relies on `EventColorsDomainModel` equality. The first test already uses `assertEquals` against the object read back from the store, so that equality probably compares the eight colour strings. A second set that differs in every position makes a partial overwrite visible.

The header comment at the top describes the file as checking one save on an empty store. I extend it with a sentence about the second case, so that it stays accurate. No other comment becomes false. The remark that the store reports no current event "until the single below is subscribed" still holds, because the subscription now happens in the helper call a few lines further down.

Nothing outside the test class changes. No import is needed, because `TestObserver`, `SingleSource`, `Looper` and `shadowOf` are already imported and the helpers only reuse them. Each test still gets a fresh in-memory database from `setUp` and closes it in `tearDown`, so the two cases cannot see each other's writes.

@@ -3,7 +3,9 @@
  * event's id, time-zone string and colour object while leaving the logo entry unset. A Robolectric
  * application context backs both an in-memory Room database and the preferences store built on it.
  * The test subscribes with a TestObserver and idles the main looper until a value or an error
- * arrives, then reads each entry back from the store.
+ * arrives, then reads each entry back from the store. A second case saves one event after another
+ * through the same use case and checks that the later event's id, time zone and colours replace the
+ * earlier ones while the logo entry stays unset.
  */
 package com.quaderel.domain.event;
 
@@ -56,15 +58,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eventBecomesTheCurrentOneWithItsTimezoneAndColors() {
         EventColorsDomainModel colors = new EventColorsDomainModel("#112233", "#112233", "#000000", "#ffffff",
                 "#000000", "#112233", "#eeeeee", "#ffffff");
-        // Only the id 5, the time-zone string and the colour object are checked later; the other
-        // constructor arguments are not asserted on.
-        EventDomainModel event = new EventDomainModel(5, "Furniture Congress", "", 0L, 0L, "", "", "Hall A", false,
-                false, null, null, null, 0.0, 0.0, "open", false, "", "Europe/Warsaw", null, false, null, null, null,
-                null, null, colors);
+        EventDomainModel event = newEvent(5, "Europe/Warsaw", colors);
         SaveCurrentEventInfoUseCase useCase = new SaveCurrentEventInfoUseCase(new SchedulerProvider(), storage);
 
         Object single = useCase.execute(event);
@@ -72,11 +69,55 @@
         // until the single below is subscribed.
         assertFalse(storage.hasCurrentEvent());
 
+        // The single's only value must be TRUE.
+        assertEquals(Boolean.TRUE, awaitValue(single));
+
+        assertTrue(storage.hasCurrentEvent());
+        assertEquals(Integer.valueOf(5), storage.getCurrentEventId());
+        assertEquals("Europe/Warsaw", storage.getCurrentEventTimezone());
+        assertEquals(colors, storage.getCurrentEventColors());
+        // The logo key is read straight from the underlying preferences, so the check does not
+        // depend on any getter's default: after the save the key must still be absent.
+        assertNull(storage.preferences.getString("_preferences_current_event_logo_url", null));
+    }
+
+    @Test
+    public void savingAnotherEventReplacesTheCurrentOne() {
+        EventColorsDomainModel firstColors = new EventColorsDomainModel("#112233", "#112233", "#000000", "#ffffff",
+                "#000000", "#112233", "#eeeeee", "#ffffff");
+        EventColorsDomainModel secondColors = new EventColorsDomainModel("#445566", "#445566", "#ffffff", "#000000",
+                "#ffffff", "#445566", "#111111", "#000000");
+        SaveCurrentEventInfoUseCase useCase = new SaveCurrentEventInfoUseCase(new SchedulerProvider(), storage);
+
+        assertEquals(Boolean.TRUE, awaitValue(useCase.execute(newEvent(5, "Europe/Warsaw", firstColors))));
+        assertEquals(Integer.valueOf(5), storage.getCurrentEventId());
+
+        // A second save on the same use case must overwrite every entry the first one wrote.
+        assertEquals(Boolean.TRUE, awaitValue(useCase.execute(newEvent(7, "America/New_York", secondColors))));
+
+        assertTrue(storage.hasCurrentEvent());
+        assertEquals(Integer.valueOf(7), storage.getCurrentEventId());
+        assertEquals("America/New_York", storage.getCurrentEventTimezone());
+        assertEquals(secondColors, storage.getCurrentEventColors());
+        assertNull(storage.preferences.getString("_preferences_current_event_logo_url", null));
+    }
+
+    // Only the id, the time-zone string and the colour object are checked by these tests; the other
+    // constructor arguments are not asserted on.
+    private static EventDomainModel newEvent(int id, String timezone, EventColorsDomainModel colors) {
+        return new EventDomainModel(id, "Furniture Congress", "", 0L, 0L, "", "", "Hall A", false,
+                false, null, null, null, 0.0, 0.0, "open", false, "", timezone, null, false, null, null, null,
+                null, null, colors);
+    }
+
+    // Subscribes a TestObserver and polls at most 200 times with a 5 ms sleep, about one second plus
+    // looper work, stopping as soon as the observer holds a value or an error; each idle runs whatever
+    // is queued on the main looper. If the loop runs out without a value, get(0) throws and the test
+    // fails.
+    @SuppressWarnings("unchecked")
+    private static Object awaitValue(Object single) {
         TestObserver<Object> observer = new TestObserver<>();
         ((SingleSource<Object>) single).subscribe(observer);
-        // Polls at most 200 times with a 5 ms sleep, about one second plus looper work, and stops
-        // as soon as the observer holds a value or an error; each idle runs whatever is queued on
-        // the main looper.
         for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,16 +127,6 @@
             }
         }
         observer.assertNoErrors();
-        // If the loop ran out without a value, get(0) throws and the test fails; otherwise the
-        // single's only value must be TRUE.
-        assertEquals(Boolean.TRUE, observer.values().get(0));
-
-        assertTrue(storage.hasCurrentEvent());
-        assertEquals(Integer.valueOf(5), storage.getCurrentEventId());
-        assertEquals("Europe/Warsaw", storage.getCurrentEventTimezone());
-        assertEquals(colors, storage.getCurrentEventColors());
-        // The logo key is read straight from the underlying preferences, so the check does not
-        // depend on any getter's default: after the save the key must still be absent.
-        assertNull(storage.preferences.getString("_preferences_current_event_logo_url", null));
+        return observer.values().get(0);
     }
 }
